The pull-to-refresh header always shows the same three hint texts: its normal, ready and loading hints are fixed string resources inside the header. A list that wants different wording, such as "Release to sync" or a translated or context-specific message, cannot change them without editing the shared resources, which changes every list in the app.

Each list should be able to replace the hint for any of the three states, and restore the built-in text later. If the header is already showing a state when its hint changes, the new text should appear at once. Unknown states should be rejected clearly.

The header view has three int states: 0 is normal, 1 is ready and 2 is loading. `setHeaderState` switches between them. Each branch of its switch writes a hint with `hintView.setText(R.string.listview_plus_header_hint_normal)`, `..._ready` or `..._loading`. Those resource ids are the only source of hint text, and nothing else in the class writes to `hintView`. Code that owns a `ListViewPlus` has no way to say "for this list, call the loading state something else". Its only option is to change the string resources, and that affects every list that uses this header.

I want to keep the existing look as the default and let callers override each state's text separately. The stored overrides are three `CharSequence` fields: `normalHint`, `readyHint` and `loadingHint`. Null means no override, so the built-in resource is used. I prefer this to loading the resource strings into the fields in `initView`. With null as the default, "restore the built-in text" is simply passing null. The resource is also resolved when it is shown, not frozen at construction, which matches what `hintView.setText(int)` does today.

There are three new public methods. `setHintText(int state, CharSequence text)` stores an override for one state. `setHintText(int state, int resId)` resolves a resource through `getContext().getText` and forwards to the first. `getHintText(int state)` returns the text that would be shown for a state: the override if there is one, otherwise the resource text. A private static helper, `defaultHintRes`, maps a state to its resource id, so the three resource names appear in only one place.

I use the same state numbering as `setHeaderState` and do not add new constants. Callers already pass bare 0, 1 and 2, so a hint API keyed the same way fits in without touching anything else. Introducing named states is a separate decision and would widen this change.

Inside `setHeaderState`, the three `hintView.setText(R.string...)` calls become `hintView.setText(getHintText(0))`, `getHintText(1)` and `getHintText(2)`. I pass the literal state of each branch, which matches the `case` label it sits under. Everything else in that method stays as it is: the early return when the state is unchanged, the `clearAnimation` and visibility swaps, `rotateDown` when going from 1 to 0, and `rotateUp` when entering 1. The hint is still set at the same moments. In particular, the state-1 hint is still written only inside the `if (this.state != 1)` block, together with the start of `rotateUp`.

An override for the state currently on screen has to take effect at once. If a caller sets a new loading text while the list is refreshing, waiting for the next transition would leave the old text visible for the whole refresh. So `setHintText` compares the given state with `this.state` and, when they match, calls `hintView.setText(getHintText(state))` immediately. For any other state the value is only stored and is read on the next transition into that state.

There is a side effect in state 0 that I accept on purpose. The field starts at 0. `ListViewPlus` calls `setHeaderState(0)` once during setup, and that call returns early, so the text shown in the collapsed header is probably whatever the layout file puts in the hint view. If a caller sets a normal hint while the header is still in state 0, the new text replaces the layout's text right away. That is exactly what the caller asked for. A caller that never uses the new methods sees no difference.

For invalid states, `setHintText` and `getHintText` throw `IllegalArgumentException` with the message "Unknown header state: " plus the value. Silently ignoring a bad index would hide mistakes. A hint stored under state 3 could never be shown, because `setHeaderState`'s switch has no branch for it. `setHeaderState` itself keeps its current lenient behaviour for odd values. It calls `getHintText` only from inside the `case 0`, `case 1` and `case 2` branches, so an unexpected state passed there still falls through the switch without touching the hint and without throwing.

The resource overload relies on `getContext()`, which every `View` has. It also relies on `Context.getText`, which returns the styled `CharSequence` in the same way `TextView.setText(int)` resolves a resource internally. Styled spans in the resources therefore survive the indirection, and no new import is needed. `R` is already imported for the string ids.

Example one: a caller does nothing new, and the user pulls past the full height. `setHeaderState(1)` is called while `this.state` is 0. Before, the hint became the text of `listview_plus_header_hint_ready`. After, `getHintText(1)` finds `readyHint` null, returns `getContext().getText(R.string.listview_plus_header_hint_ready)`, and the same text is shown. Releasing leads to `setHeaderState(2)`, which still shows the loading resource text, with the arrow hidden and the progress bar visible as before.

Example two: a caller runs `setHintText(2, "Syncing…")` while the header is in state 0. Only `loadingHint` changes, and `hintView` is untouched because 2 differs from 0. Later, `setHeaderState(2)` runs and the hint reads "Syncing…" where it used to read the loading resource. If the caller then runs `setHintText(2, null)` while still loading, `this.state` equals 2, so the view immediately goes back to the resource text.

The class comment at the top describes the hint as part of each state without saying where the text comes from. I add a sentence saying that each state's hint defaults to a built-in string and can be replaced per state. The comment on the new fields states the null-means-default rule, so nobody later mistakes null for an empty hint.

A test should check several things. The default path through `setHeaderState` shows each resource text unchanged. An override for a state other than the current one does not alter the visible hint until that state is entered. An override for the current state appears at once, and null restores the resource text. `getHintText` returns the override when one is set. Both methods throw for -1 and 3. `setHeaderState(3)` still does not throw.

@@ -3,7 +3,8 @@
  * collapsed until setHeaderHeight grows it. Three int states drive the header. States 0 and 1 show
  * an arrow with a hint, and state 1 flips the arrow with a rotation; state 2 swaps the arrow for a
  * progress bar and a loading hint. setHeaderState picks its animations from the previous state, so
- * the stored state is written only at the end.
+ * the stored state is written only at the end. Each state's hint defaults to a built-in string and
+ * can be replaced per state with setHintText; passing null restores the built-in text.
  */
 package com.nortalin.miaojie.widget;
 
@@ -27,6 +28,10 @@
 	private ProgressBar progressBar;
 	// states: 0 normal, 1 ready, 2 loading
 	private int state = 0;
+	// Custom hint texts per state; null means the built-in string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	private Animation rotateUp;
 	private Animation rotateDown;
 	private final int animDuration;
@@ -98,7 +103,7 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.listview_plus_header_hint_normal);
+			hintView.setText(getHintText(0));
 			break;
 		case 1:
 			if (this.state != 1) {
@@ -106,15 +111,68 @@
 				// 0 to -180 sweep.
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.listview_plus_header_hint_ready);
+				hintView.setText(getHintText(1));
 			}
 			break;
 		case 2:
-			hintView.setText(R.string.listview_plus_header_hint_loading);
+			hintView.setText(getHintText(2));
 			break;
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown for the given state (0 normal, 1 ready, 2 loading). Passing null
+	 * restores the built-in text. If the header is currently in that state, the visible hint is
+	 * updated at once; otherwise the text is used the next time the state is entered.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case 0:
+			normalHint = text;
+			break;
+		case 1:
+			readyHint = text;
+			break;
+		case 2:
+			loadingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		if (state == this.state) {
+			hintView.setText(getHintText(state));
+		}
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint that is shown for the given state: the custom text if one is set,
+	 * otherwise the built-in string.
+	 */
+	public CharSequence getHintText(int state) {
+		CharSequence custom;
+		switch (state) {
+		case 0:
+			custom = normalHint;
+			break;
+		case 1:
+			custom = readyHint;
+			break;
+		case 2:
+			custom = loadingHint;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		if (custom != null) {
+			return custom;
+		}
+		return getContext().getText(defaultHintRes(state));
 	}
 
 	public void setHeaderHeight(int height) {
@@ -126,4 +184,15 @@
 		params.height = height;
 		headerLayout.setLayoutParams(params);
 	}
+
+	private static int defaultHintRes(int state) {
+		switch (state) {
+		case 1:
+			return R.string.listview_plus_header_hint_ready;
+		case 2:
+			return R.string.listview_plus_header_hint_loading;
+		default:
+			return R.string.listview_plus_header_hint_normal;
+		}
+	}
 }
